Components in a fragment often build on ones registered before them, for example a panel that uses a map component. Today pause, stop, view destruction and destroy all reach the components in registration order. The component that others depend on is therefore shut down and detached first, while its dependents still have their own cleanup to run.

A fragment should be able to choose that its components are wound down last registered first. Fragments that do not ask for this must keep exactly the order they have now. Start-up order and show/hide forwarding stay as they are for everyone.

The base class keeps its components in one list, and the field comment states the rule plainly: the order of that list is the order in which every callback reaches the components. The same forward loop over `components` serves `onPause`, `onStop`, `onDestroyView` and `onDestroy`. That is simple, but it gives a fragment no say in the order in which its components are closed.

Registration order is a natural way to express dependency. Something registered second can look up or hold something registered first, because the first is already attached and created when the second gets its turn in `attachComponents`. On the way up, the forward order is therefore the right one. On the way down, the same order works against the dependents, because the foundation goes before whatever stands on it.

The destroy loop shows this most sharply. Each component gets `onDestroy` and then `detach` before the loop moves on. Take a fragment that registers A and then B, where B uses A. The present sequence is A `onDestroy`, A `detach`, B `onDestroy`, B `detach`. When B starts its cleanup, A is both destroyed and detached, so B cannot ask A to drop a listener or remove an overlay if that needs A's fragment.

Reversing the winding-down order for everyone would be the shortest way out, but I don't want that. Existing fragments may have come to rely on the forward order, perhaps without anyone noticing. `RidingFragment` extends this class and calls through to super in its lifecycle callbacks, so it would get the new order without having asked for it. The behaviour has to be a choice, and the default has to be today's order.

I make the choice an overridable method, `isTeardownReversed`, which returns false. The class already lets subclasses shape it through a protected hook with a harmless default, namely `registerComponents`, so a second hook beside it reads naturally. A constructor argument would fit poorly, since the platform normally recreates fragments through a no-argument constructor. A setter would raise the question of when it may be called. An override is fixed by the subclass and needs no state.

The decision itself belongs in one place. A private helper, `teardownComponents`, returns the list to walk, and the four winding-down loops iterate over its result instead of over `components`. Repeating the condition in each callback would make it easy for one of them to drift. With the hook at its default, the helper hands back the very same list object, so those loops run over exactly what they run over today.

When the hook returns true, the helper builds a fresh list by walking the indices from `size() - 1` down to 0. Reversing the field in place would be wrong: the next callback would find it flipped again, and the following start or resume would run backwards. A copy leaves the registered order intact, and for a handful of components its cost on a pause or stop is negligible. An index loop also needs nothing beyond the list types the class already uses.

With A and B registered and the hook returning true, pause becomes B `onPause`, A `onPause`, and stop and view destruction follow the same pattern. Destroy becomes B `onDestroy`, B `detach`, A `onDestroy`, A `detach`. While B is cleaning up, A is neither destroyed nor detached, which is the point of the option. Within one component, `detach` still comes after `onDestroy`, so a component can reach its fragment during its own destruction just as before.

The edges are mild. With no registered components the helper returns an empty list either way, and with a single component both orders are the same. One small difference exists only in the reversed case: the loop walks a copy, so a change to the registered list during a callback affects neither the walk in progress nor its iterator. The default path keeps iterating the registered list directly, including how it reacts to such a change.

I leave the hide and show callbacks out on purpose. They describe whether the fragment is on screen, they can probably alternate many times while everything stays alive, and they aren't steps in taking a component apart. Including them would blur what the option means. The hook's comment names the four callbacks it governs and says that hiding keeps registration order, so a subclass author does not have to guess.

Two comments stop being true and have to move with the behaviour. The description at the top of the file says callbacks are forwarded in registration order without exception, and the field comment says every callback follows the list's order. Both should now mention that a subclass may have the winding-down callbacks run backwards. In `onDestroy` I also add a short remark on why the order matters most there, next to the existing explanation of `detach`.

A test should use a small subclass with two or three recording components and check the full sequence of calls. With the hook untouched, every callback must arrive in registration order, with `onDestroy` and `detach` paired per component. With the hook returning true, the four winding-down callbacks must arrive last to first, still paired on destroy. It is worth running pause, resume and pause again in that mode: resume has to stay forward and the second pause has to be reversed just like the first, which proves the registered list itself is never altered.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that keeps a list of FragmentComponent objects, which the registerComponents hook
  * fills once during onCreate. After its own super call, each lifecycle callback is forwarded to
- * every component in registration order. Components are attached to this fragment and get onCreate
- * right after registration. On destroy each one gets onDestroy and then detach. A title_bar view
- * that is a RideCommonTitleBar also gets the common title bar background.
+ * every component in registration order. A subclass can override isTeardownReversed to have
+ * onPause, onStop, onDestroyView and onDestroy forwarded in the opposite order instead. Components
+ * are attached to this fragment and get onCreate right after registration. On destroy each one gets
+ * onDestroy and then detach. A title_bar view that is a RideCommonTitleBar also gets the common
+ * title bar background.
  */
 package com.quavinex.blackhorse.ui.base;
 
@@ -22,8 +24,9 @@
 public abstract class BaseComponentFragment extends SavedInstanceFragment {
 
     /**
-     * Created in the constructor so it is never null. Its order is the order in which every
-     * callback reaches the components.
+     * Created in the constructor so it is never null. Its order is the order in which callbacks
+     * reach the components, except that the teardown callbacks run from last to first when
+     * {@link #isTeardownReversed()} returns true. The list itself is never reordered.
      */
     private ArrayList<FragmentComponent> components;
 
@@ -41,6 +44,37 @@
     }
 
     protected void registerComponents(List<FragmentComponent> fragmentComponents) {
+    }
+
+    /**
+     * Whether the teardown callbacks reach the components in reverse registration order.
+     * <p>
+     * Override this to return true when components depend on ones registered before them, so that
+     * each component is wound down while the ones it builds on are still usable. It applies to
+     * onPause, onStop, onDestroyView and onDestroy (together with the detach that follows it).
+     * All other callbacks, onHide included, always keep registration order.
+     *
+     * @return true to go from the last registered component to the first, false (the default) to
+     * keep registration order
+     */
+    protected boolean isTeardownReversed() {
+        return false;
+    }
+
+    /**
+     * The components in the order in which a teardown callback has to reach them.
+     */
+    private List<FragmentComponent> teardownComponents() {
+        if (!isTeardownReversed()) {
+            return components;
+        }
+        // Reverse into a copy: onStart and onResume can follow a teardown callback and still need
+        // the registration order.
+        List<FragmentComponent> reversed = new ArrayList<>(components.size());
+        for (int i = components.size() - 1; i >= 0; i--) {
+            reversed.add(components.get(i));
+        }
+        return reversed;
     }
 
     private void attachComponents() {
@@ -87,7 +121,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        for (FragmentComponent component : components) {
+        for (FragmentComponent component : teardownComponents()) {
             component.onPause();
         }
     }
@@ -95,7 +129,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        for (FragmentComponent component : components) {
+        for (FragmentComponent component : teardownComponents()) {
             component.onStop();
         }
     }
@@ -103,7 +137,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        for (FragmentComponent component : components) {
+        for (FragmentComponent component : teardownComponents()) {
             component.onDestroyView();
         }
     }
@@ -111,7 +145,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (FragmentComponent component : components) {
+        // The order matters most here: in reversed order a component is destroyed while every
+        // component registered before it is still attached.
+        for (FragmentComponent component : teardownComponents()) {
             component.onDestroy();
             // detach follows onDestroy so a component can still reach the fragment while it is
             // being destroyed.
